The record detail screen deletes blindly and silently. Whoever opened it is never told that the record was deleted, so a list behind it cannot drop or reload the entry. If the caller left out the id or type extras, the screen still offers delete and sends the -1 placeholders to the service. The confirmation only asks a generic question and never says which record will go. A quick double tap can open two confirmation dialogs. A dialog left open when the screen is destroyed is never dismissed.

The screen should:
- offer delete only when the record is properly identified,
- show the record's details in the confirmation,
- report a confirmed delete back to the caller with the id and type code,
- clean up its dialog when it goes away.

Right now the screen reads its extras in initIntentData, with -1 as the fallback for both the id and the io_type code. initView then attaches an anonymous click listener to the delete button, and that listener builds an AlertDialog on the spot. The positive button creates an IncomeOutlay carrying only the id and type. It passes it to OraService.getInstance().deleteIncomOoutById, logs, and calls finish(). There is no setResult anywhere, so the activity always finishes with the platform default, RESULT_CANCELED and no data.

The first consequence concerns any screen that starts this one for a result. It sees exactly the same outcome whether the user deleted the record or just pressed exit. Its only option is to reload everything unconditionally on return. I want a confirmed delete to finish with RESULT_OK and an Intent carrying the deleted id and type code. That way a list can remove the single entry, or at least know that a reload is warranted.

I could make the result keys ad hoc strings. Callers have to read them, though, so I am exposing them as public constants, EXTRA_DELETED_ID with value "deleted_id" and EXTRA_DELETED_IO_TYPE with value "deleted_io_type". I deliberately do not reuse the incoming "id" and "io_type" names. A result Intent is a different object from the launch Intent, but distinct names make it obvious at the reading site which direction the data is flowing. The exit button keeps calling plain finish(), so that path still yields RESULT_CANCELED, which is the right meaning for "nothing happened".

The second problem is the placeholders. Suppose a caller launches with only "id" = 42 and no "io_type". Today the fields end up as id = 42 and mIoTypeId = -1, and a confirmed delete sends type -1 to the service. Whatever the service does with type -1, it is not deleting record 42 of a known type. The same applies the other way round when the id is missing. One caller builds the launch Intent with putExtra("id", entry.getId()), and it probably chains io_type as well, but nothing in this screen enforces that.

My fix is a boolean computed in initIntentData: mCanDelete = id != -1 && mIoTypeId != -1. I considered Intent.hasExtra for both keys instead. Comparing against the -1 defaults is stricter, though. If a caller puts the id as an int rather than a long, getLongExtra returns the default -1 even though hasExtra would report true. The value check catches that as well. initView then calls mDelete.setEnabled(mCanDelete) inside the existing null check on the button, so layouts without a delete button are unaffected.

For the example above, the new lines give id = 42, mIoTypeId = -1, mCanDelete = false. The button is disabled and no delete can be sent. With both extras present, say id = 42 and io_type = 1, mCanDelete is true and the flow is as before plus the result. The confirmation dialog method also checks mCanDelete and logs a warning if called anyway, as a second line of defence.

Third, the dialog itself. Its title is the generic confirm_delete string. The user cannot tell from the dialog which record is about to go, and this matters because the detail screen is often reached by tapping an entry in a dense list. I add a message built from the extras the screen already has: date, type name, category name and amount, in that order.

The summary skips any value that is null or blank, trims the rest, and joins them with single spaces. If the caller supplied none of them, the message is simply not set, rather than showing an empty body. With date "2015-03-01", io_name "outlay", cat_name "food" and value "12.5", the message reads "2015-03-01 outlay food 12.5". With only value "12.5", it reads "12.5". Notes are left out on purpose, because they can be long free text and would bury the identifying fields.

Fourth, double taps. Every click on the delete button currently constructs and shows a fresh dialog. Two quick taps therefore stack two confirmations, and confirming both would call the service twice for the same record. I keep a reference to the shown dialog in a field and return early if it is still showing. Once it is dismissed by either button, isShowing() is false and the next tap opens a new one, so normal use is unchanged.

The same field lets me fix the lifecycle. If the activity is destroyed while the dialog is up, for example on rotation, the window is leaked. onDestroy now dismisses a showing dialog and clears the reference before delegating to super. Because onDestroy no longer just delegates, the comment above onStart has to change. It claims that override "and the three that follow" only call the superclass, which becomes false. I am rewording it to cover the two that follow and to state what onDestroy now does. The file header also describes the delete flow, so I am updating it to mention the enabled condition, the result handed back and the exit path finishing without a result. The javadoc on the id field gets a sentence saying the button stays disabled without it.

Structurally, I am pulling the nested anonymous classes out of initView into three private methods. showDeleteConfirm builds and shows the dialog. buildRecordSummary produces the message text. performDelete does the service call, sets the result and finishes. That leaves initView as a place that only binds views.

performDelete keeps the existing steps in the same order: build the IncomeOutlay with only id and type, call deleteIncomOoutById, log the same message. The result is set only after that, and then finish() runs. The original comments about the IncomeOutlay and about closing the screen move with the code and stay accurate. I am not moving the service call to a background thread. OraService's threading expectations would still have to be checked, and changing them is not what this task is about.

What a caller notices: the delete button is now disabled when either the id or the io_type extra is missing or -1, and a confirmed delete returns RESULT_OK with the two result extras instead of the default cancelled result. The confirmation shows a message line, and only one confirmation can be open at a time. Cancel and exit behave as before. No intent keys that callers send are renamed, and no stored format is touched.

A test for this screen should pin down several cases:
- Launching with both "id" and "io_type" leaves the delete button enabled.
- Launching with only "id" leaves it disabled.
- Confirming the dialog finishes the activity with RESULT_OK, with "deleted_id" and "deleted_io_type" equal to the launch values.
- Pressing exit finishes with RESULT_CANCELED and no data.
- The dialog message equals the space-joined, non-blank date, type, category and amount.
- Clicking delete twice while the dialog is showing leaves a single dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a single income or outlay record whose fields arrive as Intent extras, and lets the user
  * delete it. onCreate first reads the extras into fields, then initView puts them into the text
- * views and wires the buttons. A confirmed delete sends the record's id and type code to
- * OraService and closes the screen, and the exit button also closes it.
+ * views and wires the buttons. The delete button is only enabled when the caller supplied both
+ * the id and the type code. A confirmed delete sends them to OraService, hands them back to the
+ * caller as a RESULT_OK result so a list can drop or reload the record, and closes the screen;
+ * the exit button closes it without a result.
  */
 package com.xf.personalEF.oramirror.activity;
 
@@ -25,6 +27,17 @@
 public class DayBookDetailAcitivity extends Activity{
 
 	private static final String TAG = "DayBookDetailAcitivity";
+	
+	/**
+	 * Result extra holding the id of the record that was deleted.
+	 */
+	public static final String EXTRA_DELETED_ID = "deleted_id";
+	
+	/**
+	 * Result extra holding the type code of the record that was deleted.
+	 */
+	public static final String EXTRA_DELETED_IO_TYPE = "deleted_io_type";
+	
 	private Context mContext;
 
 	private TextView mTxtDate;
@@ -48,7 +61,8 @@
 	private String mNotes;
 	
 	/**
-	 * Record id taken from the id extra, or -1 if the caller did not supply it.
+	 * Record id taken from the id extra, or -1 if the caller did not supply it. Without it the
+	 * delete button stays disabled.
 	 */
 	private long id;
 	
@@ -59,6 +73,18 @@
 	 * together with the id.
 	 */
 	private int mIoTypeId;
+	
+	/**
+	 * True only when the caller supplied both the id and the io_type extras, so that a delete
+	 * cannot be sent for the -1 placeholders.
+	 */
+	private boolean mCanDelete;
+	
+	/**
+	 * The confirmation dialog currently shown, kept so a second tap does not open another one and
+	 * so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	/**
 	 * 返回按钮
@@ -92,38 +118,15 @@
 		mTxtNotes.setText(mNotes);
 		
 		mDelete = (Button) findViewById(R.id.delete);
-		// The delete listener is attached only when the layout provides a delete button.
+		// The delete listener is attached only when the layout provides a delete button. Without
+		// both the id and the type code there is nothing to delete, so the button is disabled.
 		if(mDelete != null){
+			mDelete.setEnabled(mCanDelete);
 			mDelete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					new AlertDialog.Builder(mContext)
-					.setTitle(R.string.confirm_delete)
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Only the id and the type are set on this IncomeOutlay, and they
-							// identify the record that OraService deletes.
-							IncomeOutlay io = new IncomeOutlay();
-							io.setId(id);
-							io.setType(mIoTypeId);
-							OraService.getInstance().deleteIncomOoutById(io);
-							Log.d(TAG, "delete id=" + id + "type=" + mIoTypeId + ",io=" + io);
-							// Closes the detail screen after the delete call.
-							finish();
-						}
-					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Cancel does nothing beyond the dialog closing itself.
-							return;
-						}
-					})
-					.show();
-					
+					showDeleteConfirm();
 				}
 			});
 		}
@@ -139,6 +142,7 @@
 	
 	/**
 	 * String extras the caller leaves out come back as null, and the text views then appear empty.
+	 * Delete is only allowed when neither the id nor the io_type extra fell back to -1.
 	 */
 	private void initIntentData(){
 		Intent intent = getIntent();
@@ -149,14 +153,90 @@
 		mNotes = intent.getStringExtra("notes");
 		mDate = intent.getStringExtra("date");
 		mIoTypeId = intent.getIntExtra("io_type", -1);
+		mCanDelete = id != -1 && mIoTypeId != -1;
 		Log.d(TAG, "id="+id+",mIoTypeId="+mIoTypeId + ",mIoType="+mIoType+",mAmount="+mAmount+",mCatName="+mCatName
-				+ ",mDate="+mDate + ",mNotes=" + mNotes);
-	}
-
-	
-
-	/**
-	 * This lifecycle override and the three that follow only delegate to the superclass.
+				+ ",mDate="+mDate + ",mNotes=" + mNotes + ",mCanDelete=" + mCanDelete);
+	}
+	
+	/**
+	 * Asks the user to confirm the delete. The message repeats the record's date, type, category
+	 * and amount so it is clear which record goes. Only one dialog is shown at a time.
+	 */
+	private void showDeleteConfirm(){
+		if(!mCanDelete){
+			Log.w(TAG, "delete ignored, id=" + id + ",type=" + mIoTypeId);
+			return;
+		}
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+		.setTitle(R.string.confirm_delete)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performDelete();
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancel does nothing beyond the dialog closing itself.
+				return;
+			}
+		});
+		String summary = buildRecordSummary();
+		if(summary.length() > 0){
+			builder.setMessage(summary);
+		}
+		mConfirmDialog = builder.show();
+	}
+	
+	/**
+	 * Joins the date, type name, category and amount that the caller supplied with single spaces,
+	 * skipping the missing or blank ones.
+	 */
+	private String buildRecordSummary(){
+		StringBuilder summary = new StringBuilder();
+		String[] parts = {mDate, mIoType, mCatName, mAmount};
+		for(String part : parts){
+			if(part == null || part.trim().length() == 0){
+				continue;
+			}
+			if(summary.length() > 0){
+				summary.append(' ');
+			}
+			summary.append(part.trim());
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * Sends the delete to OraService, hands the id and type code back to the caller as a
+	 * RESULT_OK result and closes the screen.
+	 */
+	private void performDelete(){
+		// Only the id and the type are set on this IncomeOutlay, and they
+		// identify the record that OraService deletes.
+		IncomeOutlay io = new IncomeOutlay();
+		io.setId(id);
+		io.setType(mIoTypeId);
+		OraService.getInstance().deleteIncomOoutById(io);
+		Log.d(TAG, "delete id=" + id + "type=" + mIoTypeId + ",io=" + io);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DELETED_ID, id);
+		result.putExtra(EXTRA_DELETED_IO_TYPE, mIoTypeId);
+		setResult(RESULT_OK, result);
+		// Closes the detail screen after the delete call.
+		finish();
+	}
+
+	
+
+	/**
+	 * This lifecycle override and the two that follow only delegate to the superclass; onDestroy
+	 * also dismisses a confirmation dialog that is still showing.
 	 */
 	@Override
 	protected void onStart() {
@@ -178,7 +258,10 @@
 
 	@Override
 	protected void onDestroy() {
-		
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		super.onDestroy();
 	}
 
